The page viewer fills its header from the first page title it receives and then never changes it, and a title passed by the launcher always wins over page titles. For pages where the user follows links or steps back through history, the header ends up naming a page that is no longer shown. Launchers should be able to ask for a header that follows the page on screen. That means taking each new page title, including after going back, and ignoring empty or URL-only titles. Today's behaviour must remain the default.

Right now the header text has two sources. In bindViews, a non-empty title from the intent is written into center_txt. In initDataParent, the OnReceivedTitleCallback writes the received title into the header only while the title field is empty. It then stores that title in the field, so every later page title is ignored. The class comment and the field comment both describe this as intended: the page's own title fills the header only when none was given, and only once.

That design suits a single landing page. It does not suit pages the user navigates inside. The onClick handler and onBackPressed both let the user step back through page history, and links can move forward to other pages. Through all of that the header keeps the first title. What is missing is a way for a launcher to say that the header should track the page on screen. The existing behaviour has to stay the default, because current launches such as the one from the pager adapter pass a url and a title and expect that title to stick.

The option should come in the same way as the other inputs: an intent extra read in handleIntent. I'll call the key "followPageTitle" and read it with bundle.getBoolean(key, false), so an absent extra means false. It sits after the existing url and title reads, so it runs only when a bundle exists. With no extras the method already returns early and the flag stays at its default false, which is correct.

I considered two alternatives. One is to always follow page titles unless a caller title was given. That changes what existing launches see whenever they omit the title: today the first page's title sticks, afterwards it would drift. The other is to let any caller title block following. That defeats the point for a launcher that wants a placeholder title shown while the first page loads. An explicit opt-in avoids both problems.

With the flag set, the caller's title is still written in bindViews, so the header is never blank during the first load. The first usable page title then replaces it. I keep the title field updated to whatever is displayed, so the field continues to mean "what the header shows".

The title callback alone is not quite enough. When the user steps back, WebView can restore a page from its history without a fresh onReceivedTitle call, and the header would keep the newer page's title. The OnWebPageLoadCallback's onPageFinished is currently empty, and it is a natural second hook. When the flag is set, it applies view.getTitle() for the finished page. If the title callback already fired with the same text, setting it again is harmless.

Both hooks should share one small helper in the activity that writes to the field and to center_txt. It keeps the existing null check on center_txt, so the two paths cannot drift apart. The helper also filters out titles that are not useful. An empty title is skipped. A title equal to the page URL is skipped too, since WebView can report the URL as the title for a page without a title element, and showing a raw URL would be worse than keeping the previous header. The onReceivedTitle callback gets no URL argument, so there I compare against view.getUrl(). In onPageFinished I have the url parameter directly. If getUrl() returns null, as it may in a test environment, equals(null) is simply false and the title is applied.

The non-follow path stays exactly as it is: the early-return branch sits in front of the existing empty-field check, and nothing below it changes. Three comments become inaccurate, though. The bindViews comment says a caller title "takes precedence", which no longer holds when following. The comment inside onReceivedTitle says later titles never change the header, which now applies only without the flag. The class header also describes the header filling only when no title was given. I'll reword all three, and add a doc comment on the new field in the style of the existing ones.

Here is an example with the flag absent, which is today's launch path: title "活动", then onReceivedTitle with "Page". Both before and after, the header reads "活动", because the field is non-empty. With no caller title, "First" followed by "Second" leaves the header at "First" in both versions. The existing test expectations around those calls therefore hold as long as the test does not set the new extra.

With the flag set, the same "活动" launch shows "活动" until "Page" arrives, and then "Page". The "First" then "Second" sequence ends with "Second". If the second call instead delivered an empty string, or a string equal to the page URL, the header would stay at "First".

Edge cases. A page whose title never arrives keeps the caller's title, or a blank header, as before. Back-navigation that fires both a title callback and a finished callback writes the same text twice, which is fine. The close-text visibility logic in onClick and onBackPressed is untouched; this change concerns only the header. There is no new import, because TextUtils and WebView are already imported and getTitle and getUrl are plain WebView methods.

A test should launch with followPageTitle true and check three things. First, a title callback replaces a caller-supplied title. Second, a later title callback replaces the earlier one. Third, an empty title, or one equal to the view's URL, leaves the header alone. It should also drive onPageFinished through the controller's client, if that is reachable, to check that the finished page's title is applied. A companion case without the extra should confirm that "First" survives "Second", to pin the default.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in an AdvancedWebView under a title bar. The URL and optional title come from
- * intent extras and the views are bound. handleData then creates a WebViewController, which adds
- * to the user agent and fills the header from the page title when none was given, and then loads
+ * intent extras, along with an option to make the header follow the page on screen, and the views
+ * are bound. handleData then creates a WebViewController, which adds to the user agent and fills
+ * the header from the page title when none was given (or from every usable page title when the
+ * option is set), and then loads
  * the URL. The back icon and back key step back through page history before finishing, and reveal
  * a close text that exits at once. Lifecycle, configuration and activity-result calls go to the
  * controller, so they rely on handleData having created it.
@@ -31,6 +33,11 @@
      * page's own title fill the header later.
      */
     private String url, title;
+    /**
+     * Read from the optional "followPageTitle" extra, false when absent. When true the header shows
+     * the title of whichever page is on screen instead of keeping the first one it was given.
+     */
+    private boolean followPageTitle;
     private AdvancedWebView webview;
     private ImageView left_res;
     private TextView left_txt;
@@ -55,6 +62,7 @@
             url = bundle.getString("url");
         if (bundle.containsKey("title"))
             title = bundle.getString("title");
+        followPageTitle = bundle.getBoolean("followPageTitle", false);
     }
 
     @Override
@@ -73,7 +81,8 @@
         // The close text starts hidden and appears only after a step back within page history.
         left_txt.setVisibility(View.GONE);
 
-        // A title passed by the caller takes precedence; when it is empty, the header waits for
+        // A title passed by the caller is shown first. Without followPageTitle it stays; with it,
+        // the first usable page title replaces it. When it is empty, the header waits for
         // onReceivedTitle.
         if (!TextUtils.isEmpty(title)) {
             center_txt.setText(title);
@@ -93,8 +102,13 @@
         mController.addOnReceivedTitleCallback(new OnReceivedTitleCallback() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The header fills only while the field is empty. Once the first received title is
-                // stored, later pages' titles no longer change it.
+                // When following the page, every usable title goes to the header.
+                if (followPageTitle) {
+                    showPageTitle(title, view.getUrl());
+                    return;
+                }
+                // Otherwise the header fills only while the field is empty. Once the first received
+                // title is stored, later pages' titles no longer change it.
                 if(TextUtils.isEmpty(WebViewActivity.this.title)) {
                     WebViewActivity.this.title = title;
                     if(center_txt!=null) {
@@ -112,8 +126,27 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Stepping back can restore a page from history without a fresh title callback,
+                // so the finished page's title is applied as well when following the page.
+                if (followPageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
         });
+    }
+    /**
+     * Puts a page's title in the header while followPageTitle is set. Titles that are empty or equal
+     * to the page URL, which WebView can report for pages without a title element, leave the header
+     * as it is.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        title = pageTitle;
+        if (center_txt != null) {
+            center_txt.setText(title);
+        }
     }
     @Override
     public void onClick(View v) {
